A homework's books always appear in the order they arrive, so a pupil who has finished the first few must look past them to find what is still left to read. Let a screen ask for unfinished books to come first, with the given order kept within each group. Screens that don't ask, and expired homework, should keep today's order. The choice may take effect when data is next set.

Today setData clears topics and copies the incoming list straight in with addAll, so the rows follow whatever order the caller hands over. Nothing there looks at a topic's status. For a pupil halfway through a homework, finished books can sit above the ones still to be read, and a screen that wants the remaining work on top has no way to ask for it short of rearranging the list itself before each call.

I want this to be an opt-in on the adapter, off by default. The adapter is built with a context and an expired flag, and setData is called with the item's topics, the book map and the head count; those calls have to keep compiling and keep showing the same order. A third constructor argument or an extra setData parameter would mean overloads for one rarely changed choice, so a plain setter fits better. The arranging belongs in setData because that is where the adapter fills its own list. The caller's list is only read, never reordered, which matters because it is the homework item's own topic list and other code probably reads it too.

Take four topics A, B, C and D with statuses 1, 0, 1 and 0. The present copy gives A, B, C, D. With the option on, the unfinished ones go in as they are met and the finished ones are held back and appended, giving B, D, A, C. Only status 1 counts as finished, so any other value stays in the leading group. A single pass with a holding list keeps the given order inside both groups and needs no comparator. If every topic is finished, or none is, the result equals the incoming order.

Expired homework is the case I want to leave alone. When expired is true every row shows the expired state, so the rows no longer say which books are finished, and moving them around would look arbitrary. The option is therefore ignored there, and A, B, C, D stays A, B, C, D. The other question is when the setter takes effect. Applying it at once would be easy in one direction, but switching it off again would need the original order, which the adapter doesn't keep. I prefer to have it apply from the next setData and to say so in its comment, rather than hold a second list for that. The homework list fetches an existing adapter back from its view and calls setData on it, so a reused adapter picks the choice up on its next bind.

A test should pin the default order, the B, D, A, C result with the option on, the unchanged order when expired is true, and that the list passed in is not modified. It should also check that switching the option off and calling setData again brings the given order back. Books are handed over as a separate map, so moving topics around shouldn't affect which book a row finds.

@@ -38,6 +38,11 @@
      * opens nothing, though the cover and the row itself stay tappable.
      */
     private boolean expired;
+    /**
+     * Off by default. When true, setData places topics that are still to be read ahead of the
+     * finished ones.
+     */
+    private boolean unfinishedFirst;
     private Context context;
     /**
      * Denominator of each row's progress text; it comes from setData unchecked, so a value of 0
@@ -57,12 +62,35 @@
     }
 
     /**
+     * Chooses whether unfinished topics are listed before finished ones. Takes effect from the
+     * next setData call; rows already shown keep their order until then.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+    }
+
+    /**
      * A null books argument keeps the map from the previous call, while the topic list and head
-     * count are replaced and the view refreshed in either case.
+     * count are replaced and the view refreshed in either case. Topics keep the order of the given
+     * list unless setUnfinishedFirst was turned on, and the given list itself is never reordered.
      */
     public void setData(List<HomeworkTopic> list, android.support.v4.util.LongSparseArray<BookInfo> books, int headCount) {
         topics.clear();
-        topics.addAll(list);
+        // Expired rows all show the same state, so regrouping them would look arbitrary.
+        if (unfinishedFirst && !expired) {
+            List<HomeworkTopic> finished = new ArrayList<>();
+            for (HomeworkTopic topic : list) {
+                // Status 1 marks the topic as finished.
+                if (topic.getStatus() == 1) {
+                    finished.add(topic);
+                } else {
+                    topics.add(topic);
+                }
+            }
+            topics.addAll(finished);
+        } else {
+            topics.addAll(list);
+        }
         if (null != books) {
             this.books = books;
         }
